Two requests that share a tag can run at the same time, but only the newer one can be cancelled, and it loses even that as soon as the older one finishes. The request still running then survives `cancelCall`, `cancelAll` and the destruction of the activity, and its callbacks arrive at a screen that is gone. Every unfinished request should stay cancellable until it finishes itself, whatever else uses its tag. `cancelCall` should stop all unfinished requests with the given tag, not just the latest. `callRefs` must keep its type and keep giving the newest unfinished call for a tag.

Every function that builds a call ends in the same way: it tags the request, creates the call and writes `callRefs[tag] = WeakReference(this@apply)`. `callRefs` is a `HashMap` with one slot per tag, so the second request with a tag overwrites the reference to the first. The comment above the map admits this, saying that `cancelCall` then reaches only the newer call. Nothing else in that code keeps the older call, so it becomes uncancellable the moment the newer one is built.

The second half of the problem lies in the callbacks. Both `onFailure` and `onResponse` post `callRefs.remove(tag)`, which removes whatever sits under the tag and not the call that has just finished. When the older of two calls ends first, which is the usual order, it deletes the entry of the newer call. From then on neither call is tracked, although one is still running.

Take two calls A and B, both tagged "list", built in that order. Under the present lines the map holds "list" to A, then "list" to B. If `cancelCall("list")` runs now, B is cancelled and A carries on. If A finishes instead, the posted removal empties the slot, so a later `cancelCall("list")` finds null and `cancelAll` iterates over an empty map while B is still in flight.

This is easy to reach. `HomeActivity2` calls `getRequest(netAction, params)`, and a screen that reloads the same data with other parameters probably reuses the same tag. `HomeActivity` overrides `onNetSyncSuccess`, and a request started from such a hook can meet the same fault: it registers its entry at once, while the removal for the finished call may still be waiting in the main queue and would then delete the new entry.

The simplest repair would be to compare the stored call with the finished one before removing. That protects B when A ends, but A is still forgotten as soon as B is built. The opposite idea, cancelling A when B arrives, would make every call reachable, but it would turn requests that succeed today into failures. Screens may rely on both answers, so I do not want to decide that for them.

Changing `callRefs` into a map from tag to a list would be the most direct model. However, the property is public and its class is a base class for many screens, so a subclass may read or write it with the present type. I therefore leave its type alone and add a private companion map, `displacedCalls`, for calls that a later request has pushed out of the slot. `callRefs` keeps its natural meaning, the newest unfinished call for a tag, and entries that a subclass puts there itself are still cancelled.

Registration moves into one function, `trackCall`, which tags the builder, creates the call and stores it. If the slot already holds a reference whose call is still alive, that reference is appended to the list for the tag. Five builders repeat the registration block today, and a rule with two steps should not be copied five times, so all of them end in `trackCall`. The request itself stays the same, because `getMethod` is still applied first and the tag is still set on the builder it returns.

Removal moves into `untrackCall`, which takes the finished call rather than its tag. It drops that call from the displaced list by identity, together with references that have been collected. If the slot holds the finished call, or a collected one, the last displaced call takes the slot over, and the slot is removed only when none is left. If the slot holds a different live call, it is left untouched.

With the same A and B, building B leaves "list" to B in `callRefs` and A in the displaced list. `cancelCall("list")` now cancels both. If A finishes first, the displaced list becomes empty and is dropped, while B keeps the slot. If B finishes first, A moves back into the slot, so `callRefs["list"]` gives A and not null while A is still running.

Two maps that must agree need some care with threads. Calls are registered on the thread that builds them, and that can be an OkHttp thread when a request starts in one of the `onNetSync*` hooks, while removal and cancelling run through `mainHandler`. I therefore guard the compound operations with a lock on `callRefs`. Code in a subclass that touches `callRefs` directly does not take this lock, so it is exposed just as it is now.

I keep weak references in both maps. A builder such as `generateFileCall` is open and returns the call, so somebody could build a call and never enqueue it, and a strong reference would hold it until the activity goes away. A call in flight is kept alive by OkHttp itself, so the weak reference stays usable for as long as it matters. A collected reference costs only a small entry, which the next removal for that tag cleans up.

`cancelAll` walks over both maps, cancels each call and clears both. A cancelled call still goes through `onFailure`, where `untrackCall` then finds nothing to do. What a screen can notice is that an older call under a shared tag now ends in the failure and complete hooks after a cancel, where it used to run on. That is the wanted outcome, and the comment in `onFailure` already says that the hooks fire for cancelled calls.

One behaviour I leave alone on purpose is that cancelling stays posted to `mainHandler`. A request built right after `cancelCall` in the same main-thread turn is therefore registered before the cancel runs, and it is cancelled too. Today that request is cancelled as well, while the older one escapes. Running the cancel immediately would change the timing in `onDestroy` and for every caller, which is a separate decision.

A test should hold two calls with one tag open against a local server. It should check that `cancelCall` cancels both, that finishing the older leaves the newer in `callRefs` and still cancellable, and that finishing the newer brings the older back into the slot. It should also check that `cancelAll` reaches a displaced call, and that with a single call per tag the slot is empty once the call has finished. One case per builder is worthwhile for the file uploads, because they share the registration but are reached separately.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Keyed by tag, so a second request with the same tag replaces the first entry and cancelCall
-     * then reaches only the newer call; weak references may return null after collection while the
-     * entry stays until removed.
+     * Newest unfinished call per tag; an earlier one with the same tag moves to displacedCalls.
+     * Weak references may return null after collection while the entry stays until removed.
      */
     val callRefs = HashMap<Any, WeakReference<Call>>()
+    /**
+     * Unfinished calls that a later request with the same tag pushed out of callRefs, oldest
+     * first. Both maps change together under the callRefs lock, because a request can also be
+     * started from an onNetSync* hook on an OkHttp thread.
+     */
+    private val displacedCalls = HashMap<Any, MutableList<WeakReference<Call>>>()
     /**
      * Created in onCreate and shown only when the server answers with TOKEN_FAILED; null before
      * onCreate runs.
@@ -65,14 +70,7 @@
      */
     private fun generateCall(url: String, json: String, tag: Any): Call {
         val body = json.toRequestBody(TYPE_JSON)
-        val call = httpClient.newCall(getMethod(tag, Request.Builder().run {
-            url(url)
-        }, body).run {
-            tag(tag)
-        }.build()).apply {
-            callRefs[tag] = WeakReference(this@apply)
-        }
-        return call
+        return trackCall(getMethod(tag, Request.Builder().url(url), body), tag)
     }
 
     /**
@@ -92,16 +90,48 @@
                 urlBuilder.append(it).append("=").append(URLEncoder.encode(json[it].toString(), "UTF-8")).append("&")
             }
         }
-        val call = httpClient.newCall(Request.Builder().run {
-            url(urlBuilder.toString())
-        }.run {
-            get()
-        }.run {
-            tag(tag)
-        }.build()).apply {
-            callRefs[tag] = WeakReference(this@apply)
+        return trackCall(Request.Builder().url(urlBuilder.toString()).get(), tag)
+    }
+
+    /**
+     * Tags the request, creates its call and makes it the callRefs entry for the tag. A call that
+     * already holds the entry moves to displacedCalls, so it can still be cancelled.
+     */
+    private fun trackCall(builder: Request.Builder, tag: Any): Call {
+        val call = httpClient.newCall(builder.tag(tag).build())
+        synchronized(callRefs) {
+            val previous = callRefs.put(tag, WeakReference(call))
+            if (previous != null && previous.get() != null) {
+                displacedCalls.getOrPut(tag) { ArrayList() }.add(previous)
+            }
         }
         return call
+    }
+
+    /**
+     * Forgets exactly this call and leaves others with the same tag tracked. When it held the
+     * callRefs entry, the newest displaced call takes the entry over.
+     */
+    private fun untrackCall(call: Call) {
+        val tag = call.request().tag() ?: return
+        synchronized(callRefs) {
+            val older: MutableList<WeakReference<Call>> = displacedCalls[tag] ?: ArrayList()
+            older.removeAll {
+                val other = it.get()
+                other == null || other === call
+            }
+            val current = callRefs[tag]?.get()
+            if (current == null || current === call) {
+                if (older.isEmpty()) {
+                    callRefs.remove(tag)
+                } else {
+                    callRefs[tag] = older.removeAt(older.size - 1)
+                }
+            }
+            if (older.isEmpty()) {
+                displacedCalls.remove(tag)
+            }
+        }
     }
 
     /**
@@ -111,20 +141,27 @@
      */
     fun cancelAll() {
         mainHandler.post {
-            this.callRefs.entries.forEach {
-                val call = it.value.get()
-                call?.cancel()
-            }
-            callRefs.clear()
-        }
-    }
-
-    /**
-     * Leaves the entry in place; it is removed when the cancelled call's onFailure runs.
+            synchronized(callRefs) {
+                callRefs.values.forEach { it.get()?.cancel() }
+                displacedCalls.values.forEach { refs ->
+                    refs.forEach { it.get()?.cancel() }
+                }
+                callRefs.clear()
+                displacedCalls.clear()
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished call with this tag. Leaves the entries in place; each one is
+     * removed when the cancelled call's onFailure runs.
      */
     fun cancelCall(tag: Any) {
         mainHandler.post {
-            this.callRefs[tag]?.get()?.cancel()
+            synchronized(callRefs) {
+                callRefs[tag]?.get()?.cancel()
+                displacedCalls[tag]?.forEach { it.get()?.cancel() }
+            }
         }
     }
 
@@ -145,14 +182,7 @@
             addFormDataPart("files", file.name, body)
             build()
         }
-        val call = httpClient.newCall(getMethod(tag, Request.Builder().run {
-            url(url)
-        }, reqEntity).run {
-            tag(tag)
-        }.build()).apply {
-            callRefs[tag] = WeakReference(this@apply)
-        }
-        return call
+        return trackCall(getMethod(tag, Request.Builder().url(url), reqEntity), tag)
     }
 
     /**
@@ -165,14 +195,7 @@
             addFormDataPart("files", file.name, body)
             build()
         }
-        val call = httpClient.newCall(getMethod(tag, Request.Builder().run {
-            url(url)
-        }, reqEntity).run {
-            tag(tag)
-        }.build()).apply {
-            callRefs[tag] = WeakReference(this@apply)
-        }
-        return call
+        return trackCall(getMethod(tag, Request.Builder().url(url), reqEntity), tag)
     }
 
     /**
@@ -188,14 +211,7 @@
             }
             build()
         }
-        val call = httpClient.newCall(getMethod(tag, Request.Builder().run {
-            url(url)
-        }, reqEntity).run {
-            tag(tag)
-        }.build()).apply {
-            callRefs[tag] = WeakReference(this@apply)
-        }
-        return call
+        return trackCall(getMethod(tag, Request.Builder().url(url), reqEntity), tag)
     }
 
     // Sends the body as POST; subclasses may override to choose another method.
@@ -230,7 +246,7 @@
                 e.printStackTrace()
                 val tag = call.request().tag()
                 mainHandler.post {
-                    this@BaseNetWorkActivity.callRefs.remove(tag)
+                    untrackCall(call)
                 }
                 // The hooks fire even for cancelled calls; only the user-facing message depends on
                 // the cancel check below.
@@ -258,7 +274,7 @@
                 val body = response.body
                 val tag = call.request().tag()
                 mainHandler.post {
-                    this@BaseNetWorkActivity.callRefs.remove(tag)
+                    untrackCall(call)
                 }
                 // Only HTTP 200 with a body is parsed; every other status goes to the generic
                 // error branch at the end.
